The y callback repeats itself. Every kind casts the same two arguments and runs the same two checks on them, and every dependency is fetched with the same long cast-and-lookup expression. The little that differs between kinds, namely what each one builds, is hard to pick out, and a new kind would have to copy all of it correctly. Please remove the repetition so that each branch shows only what it creates. Every kind must still return the same thing, fetch its dependencies in the same order and fail in the same way on bad arguments.

The method y does two jobs at once. It prepares its arguments and then picks, by kind, what to build. The preparation has nothing to do with the kind: each of the three branches casts obj to zm0.a_2, casts obj2 to vm0.a_2, then calls ph0.k_2.h on the first with "$this$single" and on the second with "it". The only difference between the three copies is the local names, which go from single to single2 to single3, and likewise for it. Those numbered names are a sign of copying and carry no meaning.

The second repetition is the lookup. Four times the code calls a(...) with a value from b(SomeType.class) and two nulls, and casts the result to the same SomeType. The type is therefore written twice per fetch, and nothing makes the two mentions agree. If someone copies a line and changes only the cast, it still compiles and fails only when the branch runs. The fallback branch also keeps ph0.d0_2.a in a local called reflection, while the other two spell it out inline, so the same step has two appearances.

For the arguments, I move the two casts and the two checks ahead of the switch, in their present order. This is safe because no branch skips them, including the default, which takes every kind other than 0 and 1. The switch has no path that returns before them either. One pair of names, single and it, then serves the whole method.

For the lookup, I want a small private static helper that takes the scope and a Class<T> and returns T. The type is then named once per fetch, and the compiler ties the result to it. I considered splitting each kind into its own class, but callers construct this class with 0, 1 and 2 from separate modules, so that would reach well beyond the problem. The int constructor and the signature of y stay as they are.

Inside the helper there is a choice between type.cast and an unchecked cast to T. The first needs no suppression, but it words its ClassCastException differently from a plain cast. With the unchecked form, the real cast takes place in y, where the result is used as its concrete type, just as it does today. I accept one narrow @SuppressWarnings("unchecked") to keep failures identical, and a short comment explains where the type is enforced.

Take kind 0 with a valid scope and second argument. Today it casts both, checks both, asks a(...) for PaymentStateMachine and passes that to a new AfterPaymentRatingStrategy. Afterwards the same calls happen in the same order, with the first four steps sitting above the switch. Now take kind 1 with a String as obj: today the cast to zm0.a_2 throws ClassCastException before any check or lookup, and the hoisted cast does the same. With null as obj the cast passes and h receives null with "$this$single", in both versions.

The fallback needs the most care because it fetches two things. It asks for the API first and OnboardingEngine second, even though the writer goes first in the constructor call. Inlining both fetches into that call would reverse the order, which could matter if a lookup creates objects or throws. I keep the two locals in their present sequence and only shorten their right-hand sides. The comments about which object wraps what remain true, and so does the one comparing the kind 0 constructor input.

A test should pin down each kind with a fake scope that records the requested types: one request for kinds 0 and 1, and two in the present order for kind 2. It is worth running some other number, say 7, to show that it still takes the fallback. A wrongly typed first argument should give a ClassCastException with no recorded requests for every kind, since the shared preparation now has to hold for all of them at once. Whether such a fake is easy to write probably depends on zm0.a_2 being open to substitution, which still has to be checked.

@@ -30,38 +30,37 @@
 
     @Override
     public final Object y(Object obj, Object obj2) {
+        // Every kind receives the same two arguments, so they are cast and checked once here.
+        zm0.a_2 single = (zm0.a_2) obj;
+        vm0.a_2 it = (vm0.a_2) obj2;
+        ph0.k_2.h(single, "$this$single");
+        ph0.k_2.h(it, "it");
         switch (kind) {
             case 0: {
-                zm0.a_2 single = (zm0.a_2) obj;
-                vm0.a_2 it = (vm0.a_2) obj2;
-                ph0.k_2.h(single, "$this$single");
-                ph0.k_2.h(it, "it");
                 // This is the same constructor input as QrPaymentRatingStrategy in
                 // DatabaseDefinition kind 0: both strategies take only PaymentStateMachine.
-                return new AfterPaymentRatingStrategy((PaymentStateMachine) single.a(ph0.d0_2.a.b(PaymentStateMachine.class), null, null));
+                return new AfterPaymentRatingStrategy(lookUp(single, PaymentStateMachine.class));
             }
             case 1: {
-                zm0.a_2 single2 = (zm0.a_2) obj;
-                vm0.a_2 it2 = (vm0.a_2) obj2;
-                ph0.k_2.h(single2, "$this$single");
-                ph0.k_2.h(it2, "it");
-                return ((LocalDatabaseImpl) single2.a(ph0.d0_2.a.b(LocalDatabaseImpl.class), null, null)).getPaymentDao();
+                return lookUp(single, LocalDatabaseImpl.class).getPaymentDao();
             }
             default: {
-                zm0.a_2 single3 = (zm0.a_2) obj;
-                vm0.a_2 it3 = (vm0.a_2) obj2;
-                ph0.k_2.h(single3, "$this$single");
-                ph0.k_2.h(it3, "it");
-                ph0.e0_2 reflection = ph0.d0_2.a;
                 // This builds DalmeRiaRequestUseCase from a parcel writer and a result provider.
                 // DatabaseDefinition's fallback builds the same type from a token provider and a
                 // repository instead.
-                StrongAuthResultProvider dalmeRiaResultProvider = new StrongAuthResultProvider((DalmeRiaApi) single3.a(reflection.b(DalmeRiaApi.class), null, null));
+                StrongAuthResultProvider dalmeRiaResultProvider = new StrongAuthResultProvider(lookUp(single, DalmeRiaApi.class));
                 // The result provider wraps the looked-up DalmeRiaApi and the writer wraps
                 // OnboardingEngine; the writer goes first in the constructor call.
-                ParcelWriter parcelWriter = new ParcelWriter((OnboardingEngine) single3.a(reflection.b(OnboardingEngine.class), null, null));
+                ParcelWriter parcelWriter = new ParcelWriter(lookUp(single, OnboardingEngine.class));
                 return new DalmeRiaRequestUseCase(parcelWriter, dalmeRiaResultProvider);
             }
         }
     }
+
+    // Fetches the instance registered for type. The cast is unchecked here; the concrete type is
+    // enforced in y, where the result is used.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUp(zm0.a_2 scope, Class<T> type) {
+        return (T) scope.a(ph0.d0_2.a.b(type), null, null);
+    }
 }
